When the choice moves from one bank entry to another, only the check icons change, but the adapter can only bind a row as a whole. Refreshing after a change of flags therefore sets the bank number, the icon and the bottom line again on every row shown, even on rows whose mark is already right. Please give callers a `refreshChoice()` method, called after changing the check flags, that updates just the icons that are out of date and leaves the rest of each row alone. Existing ways of refreshing the list must keep producing fully bound rows.

The adapter leaves the choice to its callers. They flip the check flags on the beans and then refresh, and the header comment describes exactly that routine. The row itself has one way of being drawn: onBindViewHolder stores the position, sets the bank number, picks the icon from isCheck and sets the visibility of the line. There is nothing smaller than that, so a change of one flag costs the same as a change of everything.

For a list where picking an entry is the main thing a user does, that is an awkward fit. SriPayViewModel creates this adapter over its mPayList, sets both listeners and reads the result through getChoiceModel, so the click path is probably where the flags change. A tap can alter at most a couple of icons, yet the refresh that follows has to go through the whole bind for every row it covers. If a caller uses a plain item change instead, RecyclerView's default animator may also cross-fade the row, which looks like a flicker around text that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I want refreshChoice to send one private marker for the whole range and the payload-aware bind to recognise it. A change with a payload also lets the default animator reuse the same holder, so the cross-fade goes away without anyone touching animator settings.

I consider letting the adapter move the choice itself, with a method that takes a position and sets the flags. That would need to write to the beans, and this class only reads them today. It would also fix the rule that exactly one entry is checked, while getChoiceModel is written to cope with several. Keeping the flags in the caller's hands and offering only a cheaper refresh leaves that contract as it is.

The other question is which rows to notify. Asking the caller for the old and new positions would be precise, but it pushes bookkeeping outward and goes wrong as soon as one position is forgotten. Notifying the full range is simpler, because RecyclerView only rebinds the holders it has on hand, and each holder can decide whether it has work to do. For that the holder needs to remember the flag its icon currently shows, so I add mShownCheck beside mPosition and set it wherever the icon is set.

To keep the two bind paths from drifting apart, the icon choice moves into one helper, bindCheck, which records the flag and sets the drawable. The full bind always calls it. The light bind calls it only when the bean's flag differs from mShownCheck. A light bind only makes sense on a holder that has been fully bound before, so the remembered flag is meaningful there; RecyclerView hands over an empty payload list when a holder needs a complete bind.

Take three entries with the first checked, and a caller that unchecks it and checks the third. Under the present code a refresh of all three rows makes three setText calls, three setImageResource calls and three setVisibility calls. With refreshChoice, row 0 has mShownCheck true against a flag of false and switches to vector_default_circle, row 1 is false against false and is left alone, and row 2 goes from false to true and gets vector_news_received. That is two image calls, with no text or visibility calls at all.

Payloads from elsewhere need care. A caller can already pass any object with an item change, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. If I treated every non-empty payload list as a check refresh, such a caller would silently lose its text update. So the light path applies only when the list is non-empty and every element is my marker. A list holding the marker and a foreign string, for example, goes to super and is bound in full, as does an empty list.

The light bind still stores the position it is given. The click and long-click listeners report mPosition, and a bind that received a newer position without saving it would be a poor trap to leave behind. An empty list is harmless as well: the range then has a count of zero and RecyclerView has nothing to dispatch.

There is one limit that callers must know. refreshChoice is for flags only. If the list's entries or its length have changed, the bank numbers and the line under the last row need a full refresh, because the light path does not touch them. I say so in the method's comment and adjust the header comment, which currently speaks only of refreshing the list. The method is purely additive, so existing callers that refresh as they do now still get rows bound in full.

A test should bind a holder fully, flip the bean's flag, bind again with the marker payload that refreshChoice sends, and check that the icon changes while text altered on the view beforehand stays put. A second case should repeat the light bind with the flag unchanged and expect no new image call. A third should mix a foreign payload with the marker and expect the full bind, since that is the case most easily broken by a later simplification of the condition.

@@ -2,8 +2,9 @@
  * Lists quick-pay bank entries as selectable rows, each showing the bank number and a check icon
  * that reflects the bean's isCheck flag. Click and long-click listeners are attached once per
  * holder and report the position the holder stored at its latest bind. Callers can then change the
- * check flags and refresh the list. getChoiceModel reads the current choice back from the same
- * list.
+ * check flags and call refreshChoice, which updates only the check icons that are out of date, or
+ * refresh the whole list when other data has changed too. getChoiceModel reads the current choice
+ * back from the same list.
  */
 package com.zenremex.easypay.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SriPayAdapter extends RecyclerView.Adapter<SriPayAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshChoice: only the check flags may have changed, so a row that
+     * is already bound needs at most a new icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener onItemClickListener=null;
     private OnItemLongClickListener onItemLongClickListener;
@@ -50,12 +57,47 @@
         holder.mPosition = position;
 
         holder.tvContent.setText(bean.getBankNum());
-        // A checked bean gets the received icon and an unchecked one gets the empty circle, so the
-        // icon always follows the bean's current flag.
-        holder.ivCheck.setImageResource(bean.isCheck() ? R.drawable.vector_news_received : R.drawable.vector_default_circle);
+        bindCheck(holder, bean);
         // Only the last row shows the line: with 3 items, position 2 is VISIBLE and positions 0
         // and 1 are GONE.
         holder.vLine.setVisibility(position == getItemCount()-1?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mPosition = position;
+        QuickPayListBean bean = mList.get(position);
+        // The text and the line stay as they are, and so does an icon that is already right.
+        if (bean.isCheck() != holder.mShownCheck) {
+            bindCheck(holder, bean);
+        }
+    }
+
+    /**
+     * Returns true only when every payload is the check marker. An empty list or a payload from
+     * another caller means that the row has to be bound in full.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, QuickPayListBean bean) {
+        holder.mShownCheck = bean.isCheck();
+        // A checked bean gets the received icon and an unchecked one gets the empty circle, so the
+        // icon follows the bean's flag at the time of the bind.
+        holder.ivCheck.setImageResource(holder.mShownCheck ? R.drawable.vector_news_received : R.drawable.vector_default_circle);
     }
 
     @Override
@@ -73,6 +115,8 @@
 
    public class ViewHolder extends RecyclerView.ViewHolder {
        int mPosition;
+       // The flag that ivCheck currently shows, which can lag behind the bean until the next bind.
+       boolean mShownCheck;
        private TextView tvContent;
        private ImageView ivCheck;
        private View vLine;
@@ -101,6 +145,15 @@
 
         }
     }
+    /**
+     * Brings the check icons in line with the beans after their check flags have changed. Bank
+     * numbers and the line under the last row are not touched, so use a full refresh when entries
+     * were added, removed or replaced.
+     */
+    public void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
